The Phantom feather ability has two rough edges when its flight runs out. First, flight simply switches off at the ten second mark wherever the player is, so a Phantom high in the air drops and can easily die from the landing. Second, every later step of the timeline acts on the player object captured when the feather was used. If the player leaves and joins again mid-flight, the new session is never stripped of flight and can keep flying indefinitely. The flight should end reliably for whoever is online under that name, and the landing after it should be forgiven once.

Today the feather handler puts the name into Main.Phantomtempo, turns on allowFlight and flying, and then queues seven separate delayed tasks. They fire at 120 ticks (warning), at 140, 160 and 180 (countdown 3, 2, 1), at 200 (flight off plus PhatomEND), at 220 (PhantomHbl) and at 400 (cooldown lifted plus PhantomHblR). Each anonymous Runnable closes over the local Player p from the moment of activation and calls methods on it directly.

The first weakness is that captured reference. A Bukkit Player object belongs to one login session. If the Phantom disconnects at, say, tick 150 and reconnects at tick 180, the task at 200 still calls setAllowFlight(false) on the old, departed object. The fresh Player that the server created for the new session is never touched. The flying abilities are probably saved with the player data, so the reconnected player keeps flight with nothing left to take it away. The messages have the same flaw in a milder form: they go to a dead object and the returning player never sees them.

The second weakness is the landing. At tick 200, flight is cut wherever the player happens to be. A Phantom who used the ten seconds to climb thirty blocks falls straight down and takes full fall damage, which at that height is probably lethal. The ability effectively punishes the player for using it. Nothing else in the listener reacts to fall damage. Arqueiro only cancels the PROJECTILE cause, and only for its own list.

For the timeline, I want one repeating task instead of seven one-shot tasks. It is a BukkitRunnable started with runTaskTimer(Main.instance, 120L, 20L). It keeps a tick counter that starts at 120 and grows by 20 each run. At every run it resolves the player again with Bukkit.getPlayerExact on the stored name. The schedule points are the same: 120, 140, 160, 180, 200, 220 and 400. The steps between 220 and 400 do nothing. The countdown number comes from (200 - tick) / 20, so 140 gives 3, 160 gives 2 and 180 gives 1. These are the same strings and the same {t} replacement the old tasks used. At 400 the task calls cancel() after lifting the cooldown, so it never runs past the old end point. I considered keeping the seven delayed tasks and only swapping p for a lookup in each. That would leave seven near-identical blocks, and the state that must cross step boundaries would be scattered among them. That state is whether the end happened while the player was offline, and when the shield expires. One runnable with a counter keeps the whole timeline in one place.

Looking up by name matters because every list in Main is keyed by p.getName(), including Phantomtempo. The name is therefore already the identity this plugin uses across events. If getPlayerExact returns null, the step skips its message. That matches today's visible outcome for an absent player, who saw nothing anyway.

The offline case needs one more piece. If nobody is online under the name when tick 200 arrives, there is no one to strip. The name then goes into a new pending set kept in this class, and a PlayerJoinEvent handler settles it. On join, if the name can be removed from that set, the handler turns off allowFlight and flying, sends the PhatomEND message the player missed, and grants the landing shield. The player probably reappears where they logged out, which may be in mid-air, so the shield matters there too. Removing from the set inside the if condition means the cleanup happens exactly once per missed ending.

For the landing, I add a second set of protected names and an EntityDamageEvent handler in the same shape as Arqueiro. It returns early for non-players. For the FALL cause, it cancels the event only if the name could be removed from the set. Tying the cancel to a successful remove makes the shield single-use: the first fall damage after the flight is forgiven, and the next one hurts normally. The name enters the set at tick 200 together with the flight shutdown. The 400 tick step takes it out again, so a Phantom who touched down gently and took no damage does not carry a hidden shield into a later fight. For the join path, the timeline may already have finished, so a separate delayed task clears the name 200 ticks after the join. That is the same ten second window the normal path gives between 200 and 400.

I thought about clearing the shield on landing instead, using a move event and the ground flag. However, the order between the move event and the server's own fall damage within one tick is not something I want to depend on. If the move handler ran first, it would drop the shield just before the damage it was meant to absorb. A fixed window plus a consume-on-use flag is deterministic.

Here is a worked example under the present lines. A Phantom activates at tick 0, flies thirty blocks up, and is still there at tick 200. Flight turns off, the player falls, and the full fall damage lands. Under the new lines the same player gets PhatomEND at 200 and is added to the shield set. The FALL damage on impact is cancelled and the name is removed. At 400 the cooldown lifts and PhantomHblR arrives, exactly as before.

The second example covers the logout case. The player disconnects at tick 150 and reconnects at tick 300. Today the 160 and 180 countdowns, the 200 shutdown and the 220 message all act on the stale object. The new session keeps whatever flight state was saved, and the 400 task removes the name from Phantomtempo while messaging the old object. Under the new lines, the 160 and 180 steps find nobody and skip. At 200 the name goes into the pending set. At 300 the join handler strips flight, sends PhatomEND and grants the shield. At 400 the task removes the name from Phantomtempo and from the shield set, and sends PhantomHblR to the live session.

The cooldown itself does not change. The name still enters Main.Phantomtempo at activation and still leaves it at 400 ticks, whether or not the player is online at that moment. Logging out therefore cannot be used to shorten it, and the PhantomTempo refusal message behaves as before. Activation still needs a feather and a right click on air or a block, and it still sets flight and updates the inventory in the same order. No translation key is renamed or added.

Both new sets live as static fields in this listener. Main registers a single Habilidades instance, so static versus instance makes no practical difference. Static simply documents that the state is shared across events. All access happens on the main thread, because the listeners and runTaskTimer both run synchronously, so plain HashSets are enough. The header comment gains a sentence about the forgiven landing, and the inline timeline comment now describes the single task and the per-step lookup. The new imports are HashSet, Set, PlayerJoinEvent and BukkitRunnable.

A test with a mocked server should pin down several things. Flight must end at 200 for the player online under the name, including when that player is a new instance created after a reconnect. A player absent at 200 must lose flight on their next join, and that cleanup must happen only once. Exactly one FALL damage event after the end must be cancelled, and a second one must go through. The shield must be gone after 400 ticks, or 200 ticks after a late join. Finally, the countdown strings must still read 3, 2 and 1 at 140, 160 and 180.

@@ -5,13 +5,17 @@
  * left click. Phantom flies for a while with a feather, and Sonic gets a speed burst from sugar.
  * The snowball position swap is the one ability that checks Main.arena, for the player who is hit,
  * instead of a kit list. Delays use the Bukkit scheduler, counted in ticks, on Main.instance.
+ * When a Phantom flight ends, the first fall damage that follows is forgiven, and a Phantom whose
+ * flight ran out while offline loses it on the next join.
  */
 package br.com.fendavik.Eventos;
 
 import br.com.fendavik.GerenciadorDeEventos.GerenciadordeAquivos;
 import br.com.fendavik.Main;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,13 +29,20 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class Habilidades implements Listener {
 
+	 // Names whose Phantom flight ended while they were offline. The flight is taken away when
+	 // they join again.
+	 private static final Set<String> PhantomPendente = new HashSet<String>();
+	 // Names shielded from the next fall damage after a Phantom flight ends.
+	 private static final Set<String> PhantomProtegido = new HashSet<String>();
 	 
 	 @EventHandler
 	 public void Arqueiro(EntityDamageEvent e) {
@@ -50,6 +61,19 @@
 				}
 			  }
 			}
+	 @EventHandler
+	 public void PhantomQueda(EntityDamageEvent e) {
+
+		if(!(e.getEntity() instanceof Player)) return;
+
+		Player p = (Player) e.getEntity();
+
+			// The landing after a Phantom flight is forgiven once. The name is taken out, so
+			// later falls hurt again.
+			if(e.getCause().equals(EntityDamageEvent.DamageCause.FALL) && PhantomProtegido.remove(p.getName())){
+				e.setCancelled(true);
+			}
+	 }
 	 @EventHandler
 	public void Viper(EntityDamageByEntityEvent e) {
 
@@ -176,55 +200,45 @@
 			 	p.setAllowFlight(true);
 				p.setFlying(true);
 				p.updateInventory();
+				final String nome = p.getName();
 				// Timeline from activation: a warning at 120 ticks, a countdown of 3, 2 and 1 at
 				// 140, 160 and 180, flight removed at 200 (10 s), a message at 220, and the
-				// cooldown lifted at 400 (20 s).
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-		          
-				p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomMsgT").replace("&", "§"));
-		}
-			},120L);
-		  
-		
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-			          
-				p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomMsgTime").replace("{t}", "3").replace("&", "§"));
+				// cooldown lifted at 400 (20 s). One task runs every 20 ticks from 120 to 400 and
+				// looks the player up by name at each step, so a player who left and joined again
+				// is still the one whose flight is removed.
+				new BukkitRunnable() {
+					int tick = 120;
+					public void run() {
+
+				Player atual = Bukkit.getPlayerExact(nome);
+
+				if(tick == 120) {
+					if(atual != null) atual.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomMsgT").replace("&", "§"));
+				} else if(tick >= 140 && tick <= 180) {
+					if(atual != null) atual.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomMsgTime").replace("{t}", String.valueOf((200 - tick) / 20)).replace("&", "§"));
+				} else if(tick == 200) {
+					if(atual != null) {
+						 atual.setAllowFlight(false);
+						 atual.setFlying(false);
+						 // The landing after the flight is forgiven once, until the cooldown lifts.
+						 PhantomProtegido.add(nome);
+						 atual.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhatomEND").replace("&", "§"));
+					} else {
+						 // Nobody to strip now. PhantomEntrar does it on the next join.
+						 PhantomPendente.add(nome);
+					}
+				} else if(tick == 220) {
+					if(atual != null) atual.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomHbl").replace("&", "§"));
+				} else if(tick == 400) {
+					// Removing the name here is what lets the feather be used again.
+					Main.Phantomtempo.remove(nome);
+					PhantomProtegido.remove(nome);
+					if(atual != null) atual.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomHblR").replace("&", "§"));
+					cancel();
 				}
-				},140L);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-			          
-				p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomMsgTime").replace("{t}", "2").replace("&", "§"));
-				}
-				},160L);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-			          
-				p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomMsgTime").replace("{t}", "1").replace("&", "§"));
-				}
-				},180L);
-			
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-			          
-				 p.setAllowFlight(false);
-				 p.setFlying(false);
-				 p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhatomEND").replace("&", "§"));
-				}
-				},200L);
-						
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-			          
-				 p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomHbl").replace("&", "§"));
-				}
-				},220L);
-		 
-				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {  
-			          
-				// Removing the name here is what lets the feather be used again.
-				Main.Phantomtempo.remove(p.getName());
-				p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhantomHblR").replace("&", "§"));
-				}
-				},400L);
+				tick += 20;
+					}
+				}.runTaskTimer(Main.instance, 120L, 20L);
 		 
 		}
 	}
@@ -267,4 +281,23 @@
 			} 
 		}
 	}
+	 @EventHandler
+	 public void PhantomEntrar(PlayerJoinEvent e) {
+
+		 Player p = e.getPlayer();
+		 final String nome = p.getName();
+
+			// A Phantom whose flight ran out while offline loses it here, and gets the same
+			// one-time fall shield for 200 ticks.
+			if(PhantomPendente.remove(nome)) {
+				p.setAllowFlight(false);
+				p.setFlying(false);
+				PhantomProtegido.add(nome);
+				p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("PhatomEND").replace("&", "§"));
+				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() { public void run() {
+				PhantomProtegido.remove(nome);
+				}
+				},200L);
+			}
+	 }
 }
